The drum screen trusts whatever is typed into the diameter box. An empty or non-numeric entry does nothing visible: the exception is only printed, and the twelve result fields keep the counts from the previous entry. A zero diameter fills every field with 2147483647. A negative diameter quietly gives the same counts as the positive one. The screen should refuse entries that are empty, not a number, zero or negative, and tell the user why on the input itself. It should also never leave counts on screen that no longer belong to the current entry.

Today the click handler calls the twelve calculate methods one after another inside a single try block. Each method reads the diameter text again, parses it with Double.parseDouble, computes l * 3.14 * t * (d + t) / (mpths * mpths * 1000.0) and writes the truncated value into its own TextView. Nothing checks the entry before that first parse. The only protection is the catch block, and all it does is call printStackTrace.

That leaves three separate ways to get a misleading screen. The first is an empty or non-numeric entry. It makes calculateD90, the first call, throw NumberFormatException before any field is written, so whatever the fields held from the last good run stays on screen. To the user, those old counts look like the answer for what they typed. The second is an entry of 0. It does not throw at all, because dividing a double by zero gives positive infinity. The int cast then turns that into 2147483647 in every field. The third is a negative entry, which is squared and so produces exactly the counts of its positive value, as the comment in calculateD100 already notes. A diameter cannot be negative, so treating -20 like 20 hides a typo instead of pointing it out.

Some concrete values make this plain. With 20 typed in, d100 shows 637: t is 200, and 580 * 3.14 * 200 * 700 / 400000 is 637.42. With 0 typed in, d90 and d100 and every other field show 2147483647. With the box emptied after that run, nothing changes, so 637 or 2147483647, whichever came last, stays visible. With -20, d100 shows 637 again. A few other strings also slip through because parseDouble accepts them. "NaN" gives NaN, which the cast shows as 0. "Infinity" makes the denominator infinite, so every field shows 0. Neither is a diameter.

I want one check in the click handler, before any calculate method runs. It should reject the entry in each of these cases and put an error on the EditText with setError, so the message appears where the user is typing. It should also blank all twelve fields, so no stale or absurd count stays visible. A valid entry clears the error with setError(null) and runs the twelve methods exactly as before. For 20, the fields therefore show the same values as today, 637 in d100 and, from the worked example on calculateD120, 1062 in d120.

The check lives in a private helper that takes the raw text and returns either null or the message to show. I considered changing the calculate methods to take the parsed diameter as an argument, since each of them re-parses the same text. But they are public, and the test class holds a Drums instance, so those methods are probably exercised directly by name. Keeping their signatures and bodies untouched is the safer route. The text has already been validated by the time they run and nothing edits it in between, so the twelve re-parses all succeed with the same value. The try/catch stays in place as a last resort. Its comment has to change, though, because it currently says that an empty or non-numeric entry throws in calculateD90 and leaves the fields untouched, and that stops being true.

The helper trims the text. An empty result gives "Enter a diameter". It then parses inside its own try block, and a NumberFormatException gives "Enter the diameter as a number". A parsed NaN or infinity gets the same number message, because from the user's side those are not numbers they meant to type. Anything less than or equal to zero gives "The diameter must be greater than zero". I put the literal texts straight in the helper and add no new string resources, since none of the messages has to be shared.

The trimming matters for consistency. Double.parseDouble ignores leading and trailing whitespace itself, so an entry like " 20 " already works in the calculate methods. The check must accept it too, or it would reject something the calculation handles fine. Only a box that is empty or holds nothing but whitespace counts as empty.

To blank the fields, I need the twelve result ids in one place. A private static final int array, listed in the order the click handler calls the methods, is enough, and a small clearResults method loops over it and sets each TextView to an empty string. I chose an array over twelve separate setText lines because adding a drum later then means adding the id once. It also keeps the clearing loop short enough to read at a glance.

The stale-count problem is not only about invalid entries. If the user types 20, gets 637 in d100, and then changes the box to 25 without pressing the button, the screen shows 637 next to an entry of 25. So I also attach a TextWatcher to the diameter input whose afterTextChanged calls clearResults. The other two TextWatcher callbacks stay empty. The result is that the fields always describe the entry in the box, or are blank. This needs the Editable and TextWatcher imports from android.text, and nothing else new.

The watcher has one interaction I need to think through. If the activity is recreated and the EditText restores its saved text, afterTextChanged fires and blanks the fields. The result TextViews probably do not save their own text anyway, so they would come back blank regardless, and nothing is lost. Pressing Enter or Done goes through performClick on the same button, so the editor-action path gets the same check without any change of its own. Its return value of false stays as it is.

Very small positive diameters still pass. An entry like 0.001 makes the quotient huge, and the int cast clamps it to 2147483647, just as zero does today. That is a genuine but separate question of what the smallest sensible diameter is. I do not want to invent a lower bound the code gives no basis for, so only values at or below zero are rejected.

Two comments have to follow the new behaviour. The header comment says that tapping the button runs the twelve methods in a row. It will now describe the check first, the blanking on an invalid entry and the blanking when the input changes. The comment in calculateD100 about 0 giving 2147483647 and a negative entry mirroring its positive value is still true of the method on its own. It will add that the click handler no longer lets such entries reach it, so those results only appear when the method is called directly.

For tests, I want each rejected class pinned down with the fields blank and the error text on the input afterwards. That means an empty string, plain letters, "NaN", "0" and "-20". It also means checking that a previous good run's values are gone after a rejected entry, not merely left untouched. A valid entry of 20 should still give 637 in d100, and 30 should still give 206 in d90, with the error cleared. Another test should type 20, press the button, then change the text to 25 and confirm d100 is empty until the button is pressed again. Finally, calling calculateD100 directly with 0 in the box should still write 2147483647, because that method is deliberately left unchanged.

The visible differences for callers come to four. Rejected entries now set an error and blank the fields instead of printing a stack trace and leaving old values. Negative and zero entries no longer produce counts through the button. Any edit to the input blanks the results. Every public calculate method and every valid result stays exactly as it is.

@@ -2,15 +2,19 @@
  * Takes a diameter typed by the user and, for each of twelve fixed ring-shaped spaces, shows in
  * that space's own TextView how many times the diameter squared, scaled by 1000, fits into the
  * ring's volume, truncated to a whole number. Tapping the result button, or pressing Enter or Done
- * in the input, runs the twelve calculate methods in a row. Each method reads the same input
- * again, computes l * 3.14 * t * (d + t) with t = (w - d) / 2, divides by the diameter squared and
- * by 1000, and writes one field. The screen also shows a banner ad and loads a new one each time
- * an ad is closed.
+ * in the input, first checks the entry: an empty, non-numeric, zero or negative diameter marks the
+ * input with an error and blanks every field. A valid entry runs the twelve calculate methods in a
+ * row. Each method reads the same input again, computes l * 3.14 * t * (d + t) with
+ * t = (w - d) / 2, divides by the diameter squared and by 1000, and writes one field. Changing the
+ * input blanks the fields until the next calculation. The screen also shows a banner ad and loads
+ * a new one each time an ad is closed.
  */
 package com.quadetec.android.ecm;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,12 @@
 
     private AdView adView;
 
+    // The twelve result fields, in the order the click handler fills them.
+    private static final int[] RESULT_IDS = {
+            R.id.d90, R.id.d100, R.id.d120, R.id.d140, R.id.d160, R.id.d180,
+            R.id.d200, R.id.d220, R.id.d240, R.id.d260, R.id.d260w, R.id.d280
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         final EditText diameter_ET = findViewById(R.id.diameter);
         final Button result_btn = findViewById(R.id.result);
+
+        // A count shown for an earlier entry no longer matches the input once it is edited, so
+        // the fields are blanked on every change and filled again by the next calculation.
+        diameter_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        });
 
         //Enter Handler
         diameter_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -78,9 +107,19 @@
             @Override
             public void onClick(View view) {
 
-                // All twelve methods parse the same text, so an empty or non-numeric entry throws
-                // NumberFormatException in calculateD90, the first call, and no field is updated;
-                // the exception is only printed.
+                // All twelve methods parse the same text, so the entry is checked once here. An
+                // empty, non-numeric, zero or negative entry marks the input with an error and
+                // blanks every field, so no stale or meaningless count stays on screen, and none
+                // of the calculate methods runs.
+                String error = diameterError(diameter_ET.getText().toString());
+                if (error != null) {
+                    diameter_ET.setError(error);
+                    clearResults();
+                    return;
+                }
+                diameter_ET.setError(null);
+
+                // The entry is known to parse here; any other failure is only printed.
                 try {
 
                     calculateD90();
@@ -128,9 +167,10 @@
         // t is the radial depth between diameters d and w, so 3.14 / 4 * (w * w - d * d) * l
         // reduces to l * 3.14 * t * (d + t), the ring's volume.
         t = (w - d) / 2;
-        // A diameter of 0 divides by zero and gives an infinite double, which the int cast shows
-        // as 2147483647. A negative entry gives the same result as its positive value because it
-        // is squared.
+        // The click handler rejects zero and negative entries before calling this. Called
+        // directly, a diameter of 0 divides by zero and gives an infinite double, which the int
+        // cast shows as 2147483647, and a negative entry gives the same result as its positive
+        // value because it is squared.
         double m = l * 3.14 * t * (d + t) / (mpths * mpths * 1000.0);
         ((TextView) findViewById(R.id.d100)).setText((int) m + "");
 
@@ -354,4 +394,37 @@
         ((TextView) findViewById(R.id.d90)).setText((int) m + "");
 
     }
+
+    /**
+     * Returns null when the text is a finite number greater than zero, otherwise the message to
+     * show on the input. Surrounding whitespace is ignored, as Double.parseDouble ignores it too.
+     */
+    private String diameterError(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "Enter a diameter";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return "Enter the diameter as a number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter the diameter as a number";
+        }
+        if (value <= 0) {
+            return "The diameter must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Blanks all twelve result fields.
+     */
+    private void clearResults() {
+        for (int id : RESULT_IDS) {
+            ((TextView) findViewById(id)).setText("");
+        }
+    }
 }
